When the AP download request keeps failing, the update service never gives up. Every request error, empty reply or non-zero status simply schedules another attempt, so an AP that is unreachable or keeps refusing the request leaves the service running and polling indefinitely. No broadcast ever tells the settings screen that the update failed. The download request should be retried only a bounded number of times by default. The starter should be able to choose that limit, including unlimited. Running out of retries should end with the usual failure broadcast and stop the service.

The first stage of the chain is updateAp. It reads ap_mac and request from the preferences and sends them through GetData.updateAPSystem. Every outcome other than success schedules message 1 again. getError uses a 3 second delay, an empty reply uses 10 seconds, and a reply whose leading bytes give a non-zero status uses 3 seconds. Message 1 just calls updateAp, so nothing in this loop counts attempts or has an exit. Only status 0 moves on to the process phase.

The later phases already end the chain on failure. A process error, an invalidate failure or a failed request in those phases broadcasts a status and calls stopSelf. The very first request is the only stage that can spin forever without broadcasting anything, and it stays silent the whole time. A receiver listening for DOWNLOAD_ACTION sees neither progress nor failure. The service keeps a handler loop alive until something external, such as the stopService call in BtApplication, ends it.

Take a concrete case. The server answers every download request with bytes that byteArrayToInt reads as 1. Today the service logs "download,status=1", waits 3 seconds and asks again, without end, and no broadcast is sent. After the change, with the default limit of 20, the twentieth such reply broadcasts DOWNLOAD_ACTION with int status 0 and the service calls stopSelf. A request that errors every time behaves the same way, because getError feeds the same counter.

I want the limit to be a small option rather than a hard-coded constant. A starter that really wants the old endless behaviour can ask for it, and one on a flaky network can ask for more attempts. The service is started with a plain Intent, so an optional int extra on that intent fits. I'll expose its key as a public constant, EXTRA_MAX_RETRIES, next to DOWNLOAD_ACTION, and add a private DEFAULT_MAX_RETRIES of 20 for when the extra is absent. Zero or a negative value means no limit. UpdateService starts the service without extras today, so it gets the default. That is the bounded behaviour the task asks for.

onStartCommand reads the extra and resets the counter, because every start begins the chain again from the download request. The intent can be null when the system restarts the service, and super.onStartCommand decides that. In that case I keep DEFAULT_MAX_RETRIES instead of calling getIntExtra on null.

There are three places that currently call handler.sendEmptyMessageDelayed(1, …) directly. Rather than repeat the counting logic in each, I'll route them through one private helper, retryUpdateAp(long delayMillis). Each call counts one failed attempt. While the limit allows, it queues message 1 with the same delay as now: 3 seconds for an error or a non-zero status, 10 for an empty reply. Once retryCount reaches maxRetries it gives up. Putting the check where the retry is scheduled, rather than at the top of updateAp, keeps updateAp unchanged. It also means a successful request is never blocked by the counter.

The counting gives maxRetries the meaning "total requests sent". With a limit of 1, the first failure already gives up. With 20, the twentieth failure gives up and nothing further is queued. The counter only matters inside this first stage. Once status 0 arrives, the chain moves to message 4 and updateAp is not called again in that chain, so there is no need to reset it on success.

The give-up path should look like the other failures to receivers. It broadcasts DOWNLOAD_ACTION with status 0 and then calls stopSelf. I put the int 0, as two failure branches in getStatus do, not the String "0" used in the other two. Receivers probably already accept both, as the existing comment warns. I also add a toast in the file's usual style, "通知AP下载新版本失败！", mirroring the success toast, plus a Log.e under TAG with the attempt count.

One choice here is deliberate: giving up does not clear version and request. Most of the getStatus failures clear them because a download was started and its state is no longer meaningful. Here the AP never accepted the request, so the stored request is still valid. A later start can try again without the user re-entering anything. The existing empty-request path in updateAp also stops without touching the preferences, so this is consistent.

The comments have to follow the code. The class header says updateAp retries until the server returns status 0, which will no longer be the whole truth. The DOWNLOAD_ACTION javadoc lists when status 0 is sent and should include running out of retries. The comment above getObject in updateAp describes the retry delays and should say that each retry counts against the limit. The handler's javadoc still holds, since message 1 still repeats updateAp.

Some edge cases. If the service is started a second time while a message 1 from the first start is still pending, both chains share the same counter and the reset in onStartCommand. The combined attempts still stop at the limit, which is acceptable and probably rare, because UpdateService is the only starter. A limit of 0 passed explicitly keeps the loop unbounded, which is the opt-out. Nothing about the request parameters, the countSize parsing or the later phases changes, so the wire format the server relies on is untouched.

A test should pin down several cases. With a request that fails every time and EXTRA_MAX_RETRIES set to, say, 3, exactly one DOWNLOAD_ACTION broadcast arrives after the third failure, carrying int status 0, and the service stops. With the extra at 0, no failure broadcast arrives however many failures occur. With no extra, the default of 20 applies. A success on the second attempt must still lead to the process broadcast with status 1. The stored request must survive the give-up path.

@@ -1,8 +1,10 @@
 /*
  * Drives an update of the access point stored under ap_mac as a chain of server requests,
  * reporting progress through DOWNLOAD_ACTION broadcasts. updateAp asks for the download described
- * by the stored request JSON and retries until the server returns status 0. The handler then runs
- * getStatus in three phases: process polls download progress every two seconds, invalidate checks
+ * by the stored request JSON and retries until the server returns status 0, or gives up with a
+ * status 0 broadcast once the retry limit taken from the start intent is used up. The handler
+ * then runs getStatus in three phases: process polls download progress every two seconds,
+ * invalidate checks
  * the download, and sysupgrade starts the install. A failure in any phase, or the end of
  * sysupgrade, broadcasts a status and stops the service, and most of these paths also clear the
  * stored version and request.
@@ -35,12 +37,28 @@
 
 public class DownloadApService extends Service {
     /**
-     * Action of every progress broadcast. The status extra is 0 when a stage fails, 1 together
-     * with a process percentage while downloading, 2 after the invalidate check passes, 3 when
-     * that check fails, and 4 once sysupgrade has run.
+     * Action of every progress broadcast. The status extra is 0 when a stage fails, including
+     * when the download request runs out of retries, 1 together with a process percentage while
+     * downloading, 2 after the invalidate check passes, 3 when that check fails, and 4 once
+     * sysupgrade has run.
      */
     public static final String DOWNLOAD_ACTION = "AP_DOWNLOAD_ACTION";
+    /**
+     * Optional int extra on the start intent: how many times the download request may be sent
+     * before the service gives up. Zero or a negative value retries without limit; when the
+     * extra is absent DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 20;
     private static final String TAG = DownloadApService.class.getSimpleName();
+    /**
+     * Limit read from EXTRA_MAX_RETRIES on each start; zero or less means no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Download requests in the current chain that did not return status 0.
+     */
+    private int retryCount = 0;
     /**
      * Set from the count field of the stored request JSON on each updateAp call; when parsing
      * fails it keeps its previous value.
@@ -54,7 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start begins the chain again from the download request.
+        // Every start begins the chain again from the download request, with a fresh retry
+        // budget. A restarted service may get a null intent and then keeps the default limit.
+        maxRetries = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                : DEFAULT_MAX_RETRIES;
+        retryCount = 0;
         updateAp();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,17 +135,17 @@
                 @Override
                 public void getError(String error) {
                     //3秒后请求
-                    handler.sendEmptyMessageDelayed(1, 1000 * 3);
+                    retryUpdateAp(1000 * 3);
                 }
 
                 // A request error or a non-zero status retries after 3 seconds, and an empty reply
-                // after 10. Message 1 calls updateAp again, which re-reads both preferences each
-                // time.
+                // after 10, each counting against maxRetries. Message 1 calls updateAp again,
+                // which re-reads both preferences each time.
                 @Override
                 public void getObject(Object object) {
                     final String res = (String) object;
                     if (TextUtils.isEmpty(res)) {
-                        handler.sendEmptyMessageDelayed(1, 1000 * 10);
+                        retryUpdateAp(1000 * 10);
                     } else {
                         //校验
                         Log.e("update", res);
@@ -138,7 +161,7 @@
                             msg.obj = "process";
                             handler.sendMessageDelayed(msg, 1000);
                         } else {
-                            handler.sendEmptyMessageDelayed(1, 1000 * 3);
+                            retryUpdateAp(1000 * 3);
                         }
                     }
                 }
@@ -147,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Queues message 1 to repeat updateAp after delayMillis, unless the download request has
+     * already failed maxRetries times. Running out ends the chain with a status 0 broadcast and
+     * stopSelf; version and request stay stored so that a later start can try again.
+     */
+    private void retryUpdateAp(long delayMillis) {
+        retryCount++;
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            Log.e(TAG, "download request failed " + retryCount + " times, giving up");
+            ShowToast.showToast(this, "通知AP下载新版本失败！");
+            Intent intent = new Intent(DOWNLOAD_ACTION);
+            intent.putExtra("status", 0);
+            sendBroadcast(intent);
+            stopSelf();
+        } else {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
 
     /**
      * Messages map to phases: 1 repeats updateAp, 2 runs invalidate, 3 runs sysupgrade and 4 runs
